In the bind pass, the four error texts of the address form (phone number, address line one, post code and city) are each read by their own copy of the same dozen lines. Only the slot number, the getter and the target variable differ, and they are buried in repeated null handling, so a wrong slot or a mismatched variable is easy to miss. State the shared steps once, so that each error slot shows just what is particular to it. Behaviour must stay as it is: same slots, same order of getter, registration and read, and null when the model or its error source is missing.

The bind pass handles four error texts, at slots 4, 6, 7 and 10, and treats all of them alike. Once the dirty test passes, it declares a LiveData local, fills it from the view model or with null, registers it under its slot, and then copies its value, or null, into the variable that holds the error string. The sequence is spelled out in full each time, so forty-eight lines of code carry twelve facts: four slot numbers, four getters and four targets.

The cost is mostly in review. The slot number sits in the middle of each block, between two null checks that look the same everywhere, and the getter sits several lines above it. If someone registered the post code error under 6 instead of 7, the code would still compile and the first display would probably look right, while later changes would be reported under the wrong slot. I want the slot, the getter and the target to stand next to each other, so that such a slip is visible at a glance.

The repeated part has two steps: register the LiveData under a slot, then return its current value or null. I put these in one private method, observeErrorText, which takes the slot and a LiveData of String. Each block then becomes a single assignment: the target, the slot, and a conditional expression that calls the getter only when currentViewModel is not null. The throwaway LiveData local in each block is no longer needed.

The null check on the model stays at the call site. Moving it into the shared method would mean passing the getter as a function, or passing the model together with some selector. Either is heavier than a short conditional, and the getter name is one of the things I want to see beside the slot number. The check on the LiveData itself does move, because it is identical in all four places and says nothing about a particular field.

I considered a generic version that would return any value type. The four cases here all yield a String that goes into an error variable, so a method typed for that describes the job more exactly. Widening it to other observed values would be a separate decision, since those may treat a missing value differently. Nothing about the narrow form prevents that later.

Order matters and I keep it. Today the getter runs first, then updateLiveDataRegistration, then getValue. With the new form the argument is evaluated before the method body starts, the body registers first, and the value is read last. Registration also still happens with a null LiveData when there is no model. That call must not be skipped, because it is probably what releases the source registered earlier for that slot.

Take a pass with dirtyFlagsLocal equal to 0x10 and a model whose phone error LiveData holds "Too short". The test against 0x3010 gives 0x10, so the block runs. At present the local receives that LiveData, slot 4 is registered and phoneErrorValue becomes "Too short". With the new form observeErrorText gets 4 and the same LiveData, registers it and returns "Too short" into the same variable. If the LiveData holds null, both forms register it and yield null.

Now take dirtyFlagsLocal equal to 0x1000 with a null model. All four tests pass, since each mask includes 0x3000. At present every local becomes null, slots 4, 6, 7 and 10 are registered with null, and the four error values are null. The new form passes null from the conditional, makes the same four registrations and returns null each time. With only 0x800 set, none of the four masks match, so no error source is touched and the existing else branches assign null. Those branches stay, because each variable still needs a value when its test fails.

One comment needs attention. The line above fire says that every member routes through it, and a private method that talks to the registration call directly makes that wording wrong. I narrow it to the overrides and the onChange helpers, which is the point it is making. The comments naming each slot remain with their blocks. The new method is private and no existing signature changes, so the text listeners that hold or accept an AddressFormBinding are unaffected.

A test should pin the pairing of slot and source. With a model that returns four distinct error strings, a full bind should put each string on its own field, and changing one LiveData afterwards should refresh only that field's error. A second case should assign a null model after a populated one and expect all four errors to be passed as null, with later changes on the old model's error sources having no effect. Those two cases cover a swapped slot, a swapped getter and a dropped null registration, which are the mistakes this kind of consolidation could introduce.

@@ -230,7 +230,17 @@
         return fire(mTempForField, params);
     }
     
-    // Every member routes through here; the key is reduced by a runtime-computed modulus.
+    /**
+     * Ties an error text LiveData to its slot, so its later changes come back under that slot
+     * number, and returns its current string, or null when there is no LiveData.
+     */
+    private String observeErrorText(int slot, LiveData<String> errorText) {
+        updateLiveDataRegistration(slot, errorText);
+        return errorText != null ? errorText.getValue() : null;
+    }
+    
+    // Every override and onChange helper routes through here; the key is reduced by a
+    // runtime-computed modulus.
     private Object fire(int hash, Object... params) {
         // mTempForField holds a per-slot change result; mTempForVariable is the shared Boolean
         // result of the branches that report whether they acted, so it must start false.
@@ -349,20 +359,10 @@
                         phoneNumber = null;
                     }
                     if ((dirtyFlagsLocal & 0x3010L) != 0) {
-                        LiveData<String> phoneNumberErrorText;
-                        if (currentViewModel != null) {
-                            phoneNumberErrorText = currentViewModel.getPhoneNumberErrorText();
-                        } else {
-                            phoneNumberErrorText = null;
-                        }
                         // Slot 4; unlike the text slots, the error string itself is kept and
                         // passed to the field.
-                        updateLiveDataRegistration(4, phoneNumberErrorText);
-                        if (phoneNumberErrorText != null) {
-                            phoneErrorValue = phoneNumberErrorText.getValue();
-                        } else {
-                            phoneErrorValue = null;
-                        }
+                        phoneErrorValue = observeErrorText(4,
+                                currentViewModel != null ? currentViewModel.getPhoneNumberErrorText() : null);
                     } else {
                         phoneErrorValue = null;
                     }
@@ -418,36 +418,16 @@
                         cityOrTownText = null;
                     }
                     if ((dirtyFlagsLocal & 0x3040L) != 0) {
-                        LiveData<String> addressLineOneErrorText;
-                        if (currentViewModel != null) {
-                            addressLineOneErrorText = currentViewModel.getAddressLineOneErrorText();
-                        } else {
-                            addressLineOneErrorText = null;
-                        }
                         // Slot 6, address line one error text.
-                        updateLiveDataRegistration(6, addressLineOneErrorText);
-                        if (addressLineOneErrorText != null) {
-                            lineOneErrorValue = addressLineOneErrorText.getValue();
-                        } else {
-                            lineOneErrorValue = null;
-                        }
+                        lineOneErrorValue = observeErrorText(6,
+                                currentViewModel != null ? currentViewModel.getAddressLineOneErrorText() : null);
                     } else {
                         lineOneErrorValue = null;
                     }
                     if ((dirtyFlagsLocal & 0x3080L) != 0) {
-                        LiveData<String> postCodeErrorText;
-                        if (currentViewModel != null) {
-                            postCodeErrorText = currentViewModel.getPostCodeErrorText();
-                        } else {
-                            postCodeErrorText = null;
-                        }
                         // Slot 7, post code error text.
-                        updateLiveDataRegistration(7, postCodeErrorText);
-                        if (postCodeErrorText != null) {
-                            postCodeErrorValue = postCodeErrorText.getValue();
-                        } else {
-                            postCodeErrorValue = null;
-                        }
+                        postCodeErrorValue = observeErrorText(7,
+                                currentViewModel != null ? currentViewModel.getPostCodeErrorText() : null);
                     } else {
                         postCodeErrorValue = null;
                     }
@@ -481,19 +461,9 @@
                         addressValidValue = false;
                     }
                     if ((dirtyFlagsLocal & 0x3400L) != 0) {
-                        LiveData<String> cityErrorText;
-                        if (currentViewModel != null) {
-                            cityErrorText = currentViewModel.getCityErrorText();
-                        } else {
-                            cityErrorText = null;
-                        }
                         // Slot 10, city error text.
-                        updateLiveDataRegistration(10, cityErrorText);
-                        if (cityErrorText != null) {
-                            cityErrorValue = cityErrorText.getValue();
-                        } else {
-                            cityErrorValue = null;
-                        }
+                        cityErrorValue = observeErrorText(10,
+                                currentViewModel != null ? currentViewModel.getCityErrorText() : null);
                     } else {
                         cityErrorValue = null;
                     }
